The click handler for the habit results screen does too much in one place. The share branch of `onClick` builds the share payload, stores it, starts the share screen, dismisses the dialog and applies the transition, all inline among the other cases. Each analytics call also repeats the screen's event prefix by hand. This makes the switch hard to scan and makes adding another tracked click error-prone. `onClick` should read as a plain dispatch table. The analytics event names, the stored share data, and the order of steps when sharing must all stay exactly as they are today.

Today `onClick` switches on the view id and handles four cases. The back and tab cases are two or three lines each. The share case runs to about twenty lines. It logs "HabitResults-ClickShare", copies `Name`, `ContinuousCheck` and `Amount` from `this.activity.habit` into a new `ShareContent`, and puts it into `TempObjectHolder` under key 40. It then builds an `Intent` aimed at `ShareActivity`, starts it, calls `dismissDialog` and finally calls `ActivityTransitions.enterTransition` with `(byte) 3`. The comments explaining the key-40 hand-off and the ordering sit inside the switch. Both analytics calls spell out the full string with the "HabitResults-" prefix.

The awkwardness is structural. The switch is the natural place to see which view does what, but the share workflow buries the tab cases below a long block. The analytics prefix is the screen's identity, and it is retyped for every event. A new tracked button would invite a typo that quietly splits the event stream.

I plan two small private helpers on the listener. The first takes the action suffix and calls `MobclickAgent.onEvent(this.activity, "HabitResults-" + action)`. The second, `openShare`, holds the whole share sequence with its explanatory comments moved along unchanged. The switch then shows `logClick("ClickReturn")` followed by `onBackPressed()`, and `logClick("ClickShare")` followed by `openShare()`. The tab cases stay as they are. They are already one line each, and folding them into an index helper would not shorten anything.

I considered two alternatives. One is moving the share flow onto `RecordLiftActivity` itself, where `habit` lives. That would touch another class that other code probably depends on, and this listener is the only place the flow is triggered from here. The other is passing complete event ids to a one-argument wrapper. That would only rename the call without removing the repeated prefix, so I prefer the prefix-building helper. Inside `openShare` I keep the `BaseFragmentActivity` local and its import. The existing calls to `dismissDialog` and `enterTransition` already go through that type, and keeping it avoids any question about overload resolution or accessibility. I keep the `Intent` construction exactly as it is too: `new Intent()` followed by `setClass`.

The event strings are the main edge case. Analytics dashboards key on them, so the concatenation must produce exactly what is there now. "HabitResults-" + "ClickReturn" gives "HabitResults-ClickReturn", and "HabitResults-" + "ClickShare" gives "HabitResults-ClickShare". Both are identical to the current literals. Ordering is the other edge case. Logging must still precede `onBackPressed` and the share work, and inside the share flow the sequence must remain putObject, startActivity, dismissDialog, enterTransition. The moved comment describing that order stays true because the statements move verbatim. The header comment describes behaviour rather than layout, so it stays accurate.

Here are two concrete clicks. With a habit named "Run" with `ContinuousCheck` 5 and `Amount` 12, clicking `ivTopRightImg` today logs "HabitResults-ClickShare". It stores a `ShareContent` with Name "Run", ContinuousCheck 5 and Amount 12 under key 40, starts `ShareActivity`, dismisses the dialog and applies transition 3. After the change the same event id is logged, and `openShare` performs the same steps in the same order with the same values. Clicking `ivTopLeftImg` logs "HabitResults-ClickReturn" and then calls `onBackPressed` in both versions. Clicks on `view_1`, `view_2` and unknown ids are untouched.

A test should pin down the exact event ids for both tracked clicks. It should also check that key 40 holds a `ShareContent` whose three fields mirror the habit, and that the started intent targets `ShareActivity`. Nothing outside the listener needs to change. `RecordLiftActivity` still constructs it with `new RecordLiftClickListener(this)`, and the constructor and field are left as they are.

@@ -23,29 +23,19 @@
         this.activity = recordLiftActivity;
     }
 
+    private void logClick(String action) {
+        MobclickAgent.onEvent(this.activity, "HabitResults-" + action);
+    }
+
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivTopLeftImg:
-                MobclickAgent.onEvent(this.activity, "HabitResults-ClickReturn");
+                logClick("ClickReturn");
                 this.activity.onBackPressed();
                 return;
             case R.id.ivTopRightImg:
-                MobclickAgent.onEvent(this.activity, "HabitResults-ClickShare");
-                ShareContent shareContent = new ShareContent();
-                shareContent.Name = this.activity.habit.Name;
-                shareContent.ContinuousCheck = this.activity.habit.ContinuousCheck;
-                shareContent.Amount = this.activity.habit.Amount;
-                // The Intent carries no extras; the share data goes only through key 40 of
-                // TempObjectHolder.
-                TempObjectHolder.putObject(40, shareContent);
-                BaseFragmentActivity baseActivity = this.activity;
-                Intent intent = new Intent();
-                intent.setClass(baseActivity, ShareActivity.class);
-                baseActivity.startActivity(intent);
-                // dismissDialog runs after startActivity is called, and
-                // ActivityTransitions.enterTransition is then applied with the value 3.
-                baseActivity.dismissDialog();
-                ActivityTransitions.enterTransition(baseActivity, (byte) 3);
+                logClick("ClickShare");
+                openShare();
                 return;
             case R.id.view_1:
                 // tabTitles needs at least two entries, because view_2 reads index 1.
@@ -58,4 +48,22 @@
                 return;
         }
     }
+
+    private void openShare() {
+        ShareContent shareContent = new ShareContent();
+        shareContent.Name = this.activity.habit.Name;
+        shareContent.ContinuousCheck = this.activity.habit.ContinuousCheck;
+        shareContent.Amount = this.activity.habit.Amount;
+        // The Intent carries no extras; the share data goes only through key 40 of
+        // TempObjectHolder.
+        TempObjectHolder.putObject(40, shareContent);
+        BaseFragmentActivity baseActivity = this.activity;
+        Intent intent = new Intent();
+        intent.setClass(baseActivity, ShareActivity.class);
+        baseActivity.startActivity(intent);
+        // dismissDialog runs after startActivity is called, and
+        // ActivityTransitions.enterTransition is then applied with the value 3.
+        baseActivity.dismissDialog();
+        ActivityTransitions.enterTransition(baseActivity, (byte) 3);
+    }
 }
